Rotating the screen on the network info page misbehaves. If the printer has already answered, the page blanks every row and asks the printer again, with the loading dialog in front. If the query is still running, the old page's loading dialog is left behind without its window. The answer then lands on a page that no longer exists, and can even show a toast from it. A successful answer should survive recreation. A query that finishes after its page is gone should be dropped quietly. The failure toast and the empty rows on failure must stay as they are.

Right now onCreate always does the same three things. It fills infoList with thirteen rows whose values are null, builds the adapter on that list, and then calls getNetworkInfo. That method creates the loading dialog as a local final variable, marks it not cancelable, and starts a worker thread. The thread calls PrinterDriver.queryWifiInfo and hands the result to runOnUiThread. There the callback closes that same local dialog and either rebuilds the rows or shows the query_network_info_fail toast. Nothing about the result is kept beyond infoList, and nothing in the activity knows whether a query is running.

That is fine as long as the activity lives for the whole query and then stays put. A configuration change breaks both assumptions. Rotation destroys the instance and creates a new one, which runs onCreate again from scratch. Even when the old instance had already shown a full answer, the new one shows thirteen empty rows and blocks the user again behind a non-cancelable dialog while the printer is asked a second time. Nothing was wrong with the first answer; it was simply thrown away.

Rotating while a query is still running is worse. The old instance's dialog is still showing when its activity is destroyed, so its window is leaked. The worker thread has no idea the activity is gone. When the answer comes back, runOnUiThread still posts to the main thread, and the callback calls LoadDialogUtil.closeDialog on a dialog whose window has already been torn down. It then either rebuilds rows for an adapter nobody displays, or shows a toast using the dead activity as its context. Meanwhile the new instance has started its own query, so the user may see two loading cycles, and if the first one failed, a toast for a page they no longer have.

The cause is the same in both cases. The only useful state, the values of a successful answer, lives nowhere that survives recreation. The only handle to the running dialog is a local captured by the callback, so neither onDestroy nor anything else can close it or tell the callback to stand down.

For the first half I want the successful values kept as a String array in NAMES order, in a field that is set only on the success path. onSaveInstanceState puts that array into the Bundle under a private key, and onCreate reads it back. A String array is exactly what showValues takes, so restoring is just a call to showValues with the saved array instead of the array of nulls. The adapter is still built afterwards on the already-filled infoList, just as the existing comment there describes. getNetworkInfo is then called only when no saved answer was restored. I only use the saved array if its length equals NAMES.length. showValues indexes values up to NAMES.length and would throw ArrayIndexOutOfBoundsException on a shorter array, and a mismatched length could only come from a different layout of the rows.

I deliberately save nothing after a failure or an unfinished query. A failed query currently shows the toast and leaves the rows empty. If rotation restored that state, the user would be stuck with empty rows and no toast, which is worse than asking again. The field stays null until a success, so a recreated instance behaves exactly as a fresh one would and queries once more. That amounts to a natural retry without adding any new control to the page.

I considered storing the whole infoList of Pairs instead. Pair is not parcelable, and the labels come from string resources that may change with the locale on a configuration change. Saving only the values and re-pairing them with getString(NAMES[i]) in showValues keeps the labels correct for the new configuration, and it keeps showValues the only writer of infoList.

For the second half, the dialog becomes a field that getNetworkInfo sets. onDestroy closes it through LoadDialogUtil.closeDialog, clears it, and sets a destroyed flag before calling super. The callback checks that flag first and returns at once if it is set, so a late answer touches neither the closed dialog, the rows, nor the toast. Otherwise it closes the dialog as today and clears the field, so onDestroy does not close it a second time later. I use a plain boolean rather than isDestroyed so the check does not depend on the platform level the app targets. Since both the flag and the dialog field are only touched on the main thread, via onDestroy and the runOnUiThread callback, no synchronization is needed.

I am not trying to cancel the network call itself. PrinterDriver.queryWifiInfo is a blocking call with no visible way to interrupt it, and the worker thread is short-lived anyway. Letting it finish and then ignoring the result is the least invasive option. The dialog also stays not cancelable, since that choice is about the user waiting for the printer and not about the lifecycle.

Here is one example. The printer answers with result 0, sap enable 1, and sta status 1. Today the rows read on, the SAP fields, on, connected, and so on. After a rotation they read thirteen empty values while a second query runs behind a new dialog. With the change, the rotation saves those thirteen strings. The new instance shows the same on and connected values with no dialog and no second query.

A second example is rotation halfway through a query that later returns a nonzero result. Today the old dialog is leaked, and the old callback later closes a detached dialog and shows the failure toast from a destroyed activity. The new instance also queries, so the user may see a toast for the first query as well as one for the second. With the change, onDestroy closes the old dialog and the old callback returns without doing anything. Only the new instance's query can show the toast.

Nothing changes for a single uninterrupted run. On failure the toast still uses R.string.query_network_info_fail and the rows stay empty. On success the rows are still built from WifiInfo in NAMES order with the same getOnOff and status mapping, and notifyDataSetChanged is still called. The failure-toast test that launches this activity therefore keeps seeing the same toast. The header comment has to say that a recreated activity restores the last successful answer and that the callback only acts while the instance is alive.

Tests should pin down three cases. A recreated activity with a saved successful answer shows those values and does not query again. A recreated activity after a failure queries again and can show the toast again. An activity destroyed before its query returns shows no toast and does not touch its rows or dialog once the answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Fills infoList with one row per NAMES entry, first with null values and then with the query
- * answer. getNetworkInfo asks the printer on a worker thread behind a loading dialog. Back on the
- * UI thread, it either rebuilds the rows from WifiInfo and refreshes the adapter, or shows a toast
- * and keeps the empty rows. showValues is the only writer of infoList.
+ * answer. A recreated activity (for example after rotation) restores the last successful answer
+ * from its saved state instead of querying again. getNetworkInfo asks the printer on a worker
+ * thread behind a loading dialog. Back on the UI thread, and only while this instance is alive, it
+ * either rebuilds the rows from WifiInfo and refreshes the adapter, or shows a toast and keeps the
+ * empty rows. showValues is the only writer of infoList.
  */
 package com.zalrobex.cattleprinter.ui.settings;
 
@@ -43,12 +45,24 @@
             R.string.network_info_sta_ipv4, R.string.network_info_sta_gateway,
             R.string.network_info_sta_subnet_mask};
 
+    /** Saved-state key for the values of the last successful query, in NAMES order. */
+    private static final String STATE_QUERIED_VALUES = "queried_values";
+
     private RightValueAdapter adapter;
     /**
      * Created with the field so that showValues can fill it before the adapter exists; the adapter
      * is then built on this same list.
      */
     private List<Pair<String, String>> infoList = new ArrayList<>();
+    /**
+     * Values of the last successful query, in NAMES order, or null while none has succeeded. Only
+     * these are saved across recreation, so a failed or unfinished query is asked again.
+     */
+    private String[] queriedValues;
+    /** The loading dialog while a query is running, so that onDestroy can close it. */
+    private Dialog loadingDialog;
+    /** Set in onDestroy; an answer arriving after that is dropped. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +75,30 @@
             actionBar.setTitle(R.string.network_info_title);
         }
 
-        // 查询返回前及查询失败时各行的值为空
-        showValues(new String[NAMES.length]);
+        String[] savedValues = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_QUERIED_VALUES);
+        if (savedValues != null && savedValues.length == NAMES.length) {
+            // 重建时沿用上次查询成功的结果，不再重复查询
+            queriedValues = savedValues;
+            showValues(savedValues);
+        } else {
+            // 查询返回前及查询失败时各行的值为空
+            showValues(new String[NAMES.length]);
+        }
         ListView listView = findViewById(R.id.listView);
         // Built after the first showValues, so the list already holds thirteen rows when it is
         // handed to the adapter.
         adapter = RightValueAdapter.createFromResource(this, infoList, R.layout.item_right_value);
         listView.setAdapter(adapter);
-        getNetworkInfo();
+        if (queriedValues == null) {
+            getNetworkInfo();
+        }
     }
 
     private void getNetworkInfo() {
         final Dialog dialog = LoadDialogUtil.createLoadingDialog(this, getString(R.string.querying_network_info));
         dialog.setCancelable(false);
+        loadingDialog = dialog;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,7 +108,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            // onDestroy already closed the dialog, and this instance no longer
+                            // shows anything, so the late answer is dropped.
+                            return;
+                        }
                         LoadDialogUtil.closeDialog(dialog);
+                        loadingDialog = null;
                         // Result 0 counts as success; any other code keeps the empty rows and
                         // shows a toast.
                         if (queryResult.getResult() == 0) {
@@ -91,7 +122,7 @@
                             // Values must follow NAMES order exactly. The enable flags go through
                             // getOnOff, and the station status maps 1 to connected and any other
                             // value to disconnected.
-                            showValues(new String[]{
+                            String[] values = new String[]{
                                     getOnOff(wifiInfo.getSapEnable()),
                                     wifiInfo.getSapSsid(),
                                     wifiInfo.getSapPwd(),
@@ -105,7 +136,9 @@
                                     wifiInfo.getStaPwd(),
                                     wifiInfo.getStaIpv4(),
                                     wifiInfo.getStaGateway(),
-                                    wifiInfo.getStaSubnetMask()});
+                                    wifiInfo.getStaSubnetMask()};
+                            queriedValues = values;
+                            showValues(values);
                             // showValues only changes the list, so the adapter has to be told. On
                             // the failure path nothing changed, so no refresh is needed.
                             adapter.notifyDataSetChanged();
@@ -137,6 +170,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful answer is kept; without one the recreated activity queries again.
+        if (queriedValues != null) {
+            outState.putStringArray(STATE_QUERIED_VALUES, queriedValues);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadingDialog != null) {
+            // Closed here so the dialog does not outlive its window on rotation or finish.
+            LoadDialogUtil.closeDialog(loadingDialog);
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
